The photo-and-description answer page sets up its description box with five nearly identical branches that differ only in one number, the character limit, which appears twice in each branch: once in the length filter and once in the hint text. Changing a limit or adding a page means editing several lines that must stay in step. The page also repeats the same cast of its host activity in four places. The setup should be simplified so each page's limit is stated once, and the host is reached the same way everywhere. Behaviour must not change.

Today initData chooses the description box's limit with an if/else chain on pageIndex. Index 0 makes ivTitle visible and then applies a LengthFilter of 150 with the hint "150字以内的描述". Indexes 1, 2 and 3 apply 10, 5 and 50, each with a matching hint. The final else applies 150 again. Every branch makes the same two calls, etWords.setFilters and etWords.setHint, and only the number changes. The number is written twice in each branch, once as an int and once inside the hint string, so a typo could easily leave a filter and its hint out of step.

The underlying cause is that the per-page data is hidden in control flow rather than stated as data. The only behaviour that is truly special is the title image on index 0. Everything else is a lookup from index to limit, with 150 as the fallback. I plan to express it exactly that way. A static int array holds 150, 10, 5 and 50 for indexes 0 to 3. A small private method returns the array entry when the index is in range and 150 otherwise. initData then keeps a single if for the title image and makes one setFilters call and one setHint call. The hint is built as the limit followed by "字以内的描述", so the number exists in one place only.

I also considered a switch statement, since the chain suggests one. A switch would still repeat both calls per case, or at best assign a local in each case, so it only moves the duplication around. A map is heavier than needed for four dense indexes starting at 0. An array plus a bounds check is the smallest structure that fits. It also keeps the existing comment accurate, and I keep that comment next to the array because it describes the limits exactly.

The second duplication is the cast ((StartAnsActivity) getActivity()). It appears in initData when url4 is written, twice in onClick for tag and path, and in setImage when url4 is read back. The file header already states that the host must be a StartAnsActivity, so a private accessor that performs the cast once expresses that contract in one spot. In onClick I fetch the host into a local once, set tag to 4 and path, and pass the same reference to TakePhotoUtil.creatDialog. That reference is the object getActivity() returned, so the dialog gets the same argument as before. The Toast in setImage keeps using getActivity(), since it only needs a context.

Edge cases for the lookup come first. A negative pageIndex used to reach the final else and get 150, and the bounds check also gives 150 for anything below 0. Indexes of 4 and above also fall back to 150, as before. Index 0 still makes the title visible before the filter is applied, so the order of the calls does not change. The index-0 case uses the same 150 as the fallback, but I keep it in the array so the table reads as the comment does.

For the accessor, nothing becomes more or less safe. If the host is not a StartAnsActivity, the cast still throws ClassCastException at the same moments. If getActivity() returns null, the field access still fails at the same point. I deliberately add no guards, because that would change behaviour, and the task is purely structural.

Here are two examples. With pageIndex 2, the present chain takes the third branch, installs a LengthFilter of 5 and sets the hint "5字以内的描述". With the new lines, the lookup returns WORD_LIMITS[2], which is 5, and the hint is built as 5 plus "字以内的描述", giving the identical string. With pageIndex 7, the present chain falls through to the else branch and produces 150 with "150字以内的描述". The new bounds check sees 7 is not below the array length of 4, returns 150, and produces the same hint.

Nothing outside the class needs to change. The fragment's public overrides, setQueInfo, getQueInfo, checkAnsIsNull, setImage and setIndex, keep their signatures. The host activity constructs the fragment with the no-argument constructor, and that is unaffected. The new members are private, so no caller can come to depend on them.

A test should pin the filter and hint for each of indexes 0 through 3 and for one out-of-range value on each side, for example -1 and 4. It should also check that the title image is visible only for index 0. For the accessor, a test with a StartAnsActivity host should confirm that tapping the photo still sets tag to 4 and stores the same path on the activity and the fragment. It should also confirm that setImage still copies url4 into url before it decides between showing the bitmap and the toast.

@@ -42,6 +42,10 @@
 
     private EditText etWords;
     private int pageIndex = 0;
+    // Index 0 allows 150 characters and shows the title image, 1 allows 10, 2 allows 5, 3
+    // allows 50, and any other index allows 150.
+    private static final int[] WORD_LIMITS = {150, 10, 5, 50};
+    private static final int DEFAULT_WORD_LIMIT = 150;
 
     @Nullable
     @Override
@@ -62,25 +66,12 @@
     }
 
     private void initData() {
-        // Index 0 allows 150 characters and shows the title image, 1 allows 10, 2 allows 5, 3
-        // allows 50, and any other index allows 150.
         if (pageIndex == 0) {
             ivTitle.setVisibility(View.VISIBLE);
-            etWords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
-            etWords.setHint("150字以内的描述");
-        } else if (pageIndex == 1) {
-            etWords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            etWords.setHint("10字以内的描述");
-        } else if (pageIndex == 2) {
-            etWords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            etWords.setHint("5字以内的描述");
-        } else if (pageIndex == 3) {
-            etWords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            etWords.setHint("50字以内的描述");
-        } else {
-            etWords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
-            etWords.setHint("150字以内的描述");
         }
+        int limit = wordLimit(pageIndex);
+        etWords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        etWords.setHint(limit + "字以内的描述");
 
         timu.setText(queInfo.getTitle());
         if (queInfo.getAnswer() != null) {
@@ -91,7 +82,7 @@
             if (!TextUtils.isEmpty(url)) {
                 Picasso.get().load("https://app.example" + url).into(ivPhoto);
                 etWords.setText(text);
-                ((StartAnsActivity) getActivity()).url4 = url;
+                host().url4 = url;
             }
         }
     }
@@ -100,14 +91,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_photo1:
-                ((StartAnsActivity) getActivity()).tag = 4;
+                StartAnsActivity activity = host();
+                activity.tag = 4;
                 FileCarmeraUtils.init();
                 String dir = FileCarmeraUtils.getFileDir() + File.separator;
                 // The millisecond timestamp gives each tap a fresh file name unless two taps land
                 // in the same millisecond.
                 path = dir + System.currentTimeMillis() + ".jpg";
-                ((StartAnsActivity) getActivity()).path = path;
-                TakePhotoUtil.creatDialog(getActivity(), path);
+                activity.path = path;
+                TakePhotoUtil.creatDialog(activity, path);
                 break;
         }
     }
@@ -146,7 +138,7 @@
 
     @Override
     public void setImage(int tag, Bitmap bitmap) {
-        url = ((StartAnsActivity) getActivity()).url4;
+        url = host().url4;
         // The bitmap is shown only for tag 4 with a non-empty url4; anything else shows a toast
         // asking for the upload to be repeated. url takes the activity's value in both cases.
         if (tag == 4 && !TextUtils.isEmpty(url)) {
@@ -161,4 +153,15 @@
     public void setIndex(int i) {
         this.pageIndex = i;
     }
+
+    private StartAnsActivity host() {
+        return (StartAnsActivity) getActivity();
+    }
+
+    private static int wordLimit(int index) {
+        if (index >= 0 && index < WORD_LIMITS.length) {
+            return WORD_LIMITS[index];
+        }
+        return DEFAULT_WORD_LIMIT;
+    }
 }
